The sketch tool has one strength slider shared by every style. Say I tune style 30 to a strong setting, try style 41, then go back to 30. Style 30 now has whatever strength I last used on 41, and my earlier setting is gone. Each style should remember the strength it was last used with, and going back to a style should restore it. This should work within an editing session and across committed sessions, and a reset should forget it. While editing, the slider must show the strength that is actually pending, so a restored value is visible.

Right now the tool keeps two states, `current` and `pending`. `onReady` copies `current` into `pending`, and `onBuild` commits `pending` back. `onSeekProgress` writes the slider value into `pending.val`. `showItems` changes only `pending.id` to the style picked at list position `pos`, so `pending.val` carries over from whatever style came before. Strength is a single value, and only the style id changes under it. Nothing anywhere records which strength went with which style.

The cause is simple. `EditState` holds one `id` and one `val`, and no structure pairs a style with a strength. Every pick reuses the last value, so switching styles loses the earlier setting. The styles differ in look, so one strength rarely suits them all. Going back and forth between two styles to compare them is exactly when the loss hurts.

A second gap is connected. `getSeekProgress` reads `current.val`, the committed value, even while `pending` is being edited. Today that rarely shows, because the only thing that changes `pending.val` during a session is the slider, and the slider already sits where the user dragged it. Once a style pick can restore an old strength, the slider would go on showing the committed value while the preview uses a different one. So while a session is open, the slider has to read `pending`.

My plan is to keep a map from style id to strength, and to split it the same way the state itself is split. There is a committed map, `strengths`, and a working map, `pendingStrengths`. `onReady` copies the committed map into the working one. `onBuild` copies it back after recording the final style's strength. A cancelled session leaves the committed map alone, which matches how a cancelled `pending` is dropped today. A single shared map would be simpler, but strengths from a session the user threw away would then leak into the next one. That would break the current/pending contract the rest of the class follows.

The recording happens in one private helper, which puts `pending.val` under `pending.id` in the working map. I call it in three places. `onSeekProgress` calls it whenever the slider moves. `showItems` calls it before switching away from the outgoing style, so a style the user never moved the slider on still keeps the strength it was shown with. `onBuild` calls it so the committed style's final strength is always stored. Then `showItems` sets the new id and looks it up. If there is an entry, `pending.val` takes it. If not, the current strength carries over exactly as it does today. That keeps the first visit to any style unchanged.

I cast `pending.val` to float when I store it, and assign the looked-up `Float` straight back to it. `val` is fed from `lerp` and read through `inverseLerp`, so it is probably a float. In that case the cast does nothing. If it were wider, the unboxing assignment would still compile. The key is `pending.id`, which is always set from `SketchId.sketchId`, an int taken from `addSketch`. Because the raw `sketchIds` list in this file is untyped, I use a typed `HashMap<Integer, Float>` for the new fields rather than copy that style. That means `java.util.HashMap` has to be imported next to `ArrayList`.

For the slider, I need to know whether a session is open. I can't just test `pending` for null. After `onReset`, `pending` deliberately keeps its old value until the next `onReady`, and if `getSeekProgress` read that stale `pending`, a reset would look as if it had not happened. So I add an `editing` flag. `onReady` sets it, and `onBuild` and `onReset` clear it. `getSeekProgress` reads `pending` only while `editing` is true, and `current` otherwise. Outside a session the slider therefore behaves exactly as before. The progress scale stays at 10000 steps, matching the division in `onSeekProgress`.

`onReset` clears both maps and the flag. The existing comment there says that `pending` keeps its old value until the next `onReady`. That stays true, and I extend the comment to say that the remembered strengths are forgotten too. A reset is meant to return the tool to defaults, and a remembered strength from before the reset would quietly undo that the next time the style is picked.

The history handling in `showItems` stays as it is. The first pick pushes a "sketchpro" entry and stores its index in `activeIndex`, and later picks call `history.set(pending)`. Because I restore `pending.val` before that block runs, the entry written by push or set already has the restored strength. The preview refresh through `host.host.updatePreview()` then renders it. Nothing in the history protocol changes.

Here is a worked example. Say `current.val` is 0.5 when the session opens. The user picks position 3, which is style 30, and drags the slider to progress 8000, so `pending.val` becomes 0.8. Next they pick position 4, style 40, which has no entry and so keeps 0.8. They drag to progress 2000, giving 0.2. Then they pick position 3 again. Under the present lines `pending` ends up as id 30 with val 0.2, and `getSeekProgress` reports 5000, from the committed 0.5. Under the new lines, style 40 is recorded at 0.2 when the user leaves it, and style 30 is restored to 0.8. `getSeekProgress` now reports 8000, which matches what is being previewed.

A second example covers the commit path. The user picks style 41, leaves the strength at 0.5, and builds. `onBuild` records 41 mapped to 0.5 in the working map and copies the map into `strengths`. In a later session the user switches to style 10, slides to 0.9, and then returns to 41. The strength comes back as 0.5. If the user cancels a session instead, any entries made in it vanish at the next `onReady`, because the working map is rebuilt from the committed one.

There are some edge cases. `onReady` on a fresh instance copies an empty map, so every style starts in today's carry-over mode. `onBuild` may record an id that is not in the list, such as a default id if `EditState`'s constructor leaves one. That entry is harmless, because lookups only ever use ids taken from `sketchIds`. Picking the style that is already selected records and then restores the same value, so nothing changes.

The existing test expectations still hold. The test reads `pending.id` as 30 and then 41 after picks, and `current.id` as 41 after committing. Ids are assigned the same way as before, so those values are unaffected. New tests should pin down three things. Returning to a style restores its strength within one session. A cancelled session does not change committed strengths. After `onReset`, a previously used style no longer restores its old strength and the slider reads the default state.

Comments also need mending. The class header gets a sentence about remembered strengths. The note in `onSeekProgress` saying that only `pending` changes becomes inaccurate, since the working map changes too. The `getSeekProgress` comment needs to say which state it reads and when. I update each of them with the code.

@@ -3,7 +3,8 @@
  * slider for strength. The static list holds the style ids, and list positions are 1-based, so
  * position p maps to element p-1. Edits go to pending, which onReady copies from current and
  * onBuild commits back. Each change is written to history, and the first style pick pushes a new
- * history entry whose index is kept in activeIndex.
+ * history entry whose index is kept in activeIndex. Each style remembers the strength it was last
+ * used with; picking a style used before restores that strength, and a reset forgets them all.
  */
 package com.pridatix.camera;
 
@@ -11,11 +12,23 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class SketchEffect extends WidgetBase
 {
     public EditState current;
     public EditState pending;
+
+    /**
+     * Strength last used with each style id, as committed by onBuild. onReady copies it into
+     * pendingStrengths and onBuild copies pendingStrengths back, so a cancelled session leaves it
+     * untouched.
+     */
+    private HashMap<Integer, Float> strengths = new HashMap<Integer, Float>();
+    private HashMap<Integer, Float> pendingStrengths = new HashMap<Integer, Float>();
+
+    /** True between onReady and onBuild or onReset, while pending is the state being edited. */
+    private boolean editing;
 
     /**
      * Shared by all instances and filled once when the class loads, in the order the ids are
@@ -88,24 +101,39 @@
 
     @Override public void onReady() {
         pending = new EditState(current);
+        pendingStrengths = new HashMap<Integer, Float>(strengths);
+        editing = true;
     }
 
     @Override public void onBuild()
     {
         current = pending;
+        rememberStrength();
+        strengths = new HashMap<Integer, Float>(pendingStrengths);
+        editing = false;
+    }
+
+    /** Records the strength of the style in pending, in the working map only. */
+    private void rememberStrength()
+    {
+        pendingStrengths.put(pending.id, (float) pending.val);
     }
 
     @Override public int getSeekProgress(int i)
     {
         // The slider runs in steps of 1/10000 of the 0..1 range; onSeekProgress divides by the
-        // same 10000.
-        return (int) (inverseLerp(current.val, 0, 1) * 10000f);
+        // same 10000. While editing it follows pending, so a strength restored by a style pick
+        // shows up; otherwise it shows the committed value.
+        EditState state = editing ? pending : current;
+        return (int) (inverseLerp(state.val, 0, 1) * 10000f);
     }
 
     @Override public void onSeekProgress(int id, int progress)
     {
-        // Only pending changes here; current keeps its committed value until onBuild.
+        // Only pending and the working strengths change here; current and the committed
+        // strengths keep their values until onBuild.
         pending.val = lerp(progress / 10000f, 0, 1);
+        rememberStrength();
         history.set(pending);
     }
 
@@ -113,7 +141,13 @@
     {
         super.showItems(pos);
         SketchId id = (SketchId) (sketchIds.get(pos-1));
+        // Leaving a style keeps the strength it had, and returning to a style used before brings
+        // its strength back; a style not used yet keeps the current strength.
+        rememberStrength();
         pending.id = id.sketchId;
+        Float remembered = pendingStrengths.get(pending.id);
+        if (remembered != null)
+            pending.val = remembered;
         // The first pick pushes a history entry and keeps its index; later picks overwrite that
         // entry, so style changes do not stack.
         if (activeIndex < 0) {
@@ -126,8 +160,11 @@
 
     @Override public void onReset()
     {
-        // Reset replaces current with defaults; pending keeps its old value until the next onReady
-        // copies current.
+        // Reset replaces current with defaults and forgets every remembered strength; pending
+        // keeps its old value until the next onReady copies current.
         current = new EditState();
+        strengths.clear();
+        pendingStrengths.clear();
+        editing = false;
     }
 }
